The home screen header swaps a category's number the moment a new count arrives. A tile reading "-" suddenly reads "250", and a tile going from 250 to 260 just flickers to the new value, so a change in the library is easy to miss.

When a shown tile's count changes, the tile should count from the number it shows to the new one. A first count should rise from zero. A count that becomes unknown should return to "-" at once. Tiles built by a rebuild should show their numbers immediately.

Every count in the header reaches the screen through bindTile. It reads counts[tabId] and writes either "-" (for a negative value) or the number into the tile's main_header_item_count text. The same call is used by setCount when the tab has a tile, by refresh for every tile, and by reset for each fresh tile. So the screen always jumps straight to the stored value. Nothing records what a tile showed before, and there is no way to move between two numbers.

The fragment feeds counts in a fixed pattern. It calls the seven setters one after another with the results of a data load, then calls refresh. On the first load every tile goes from "-" to a number in one frame. On later loads the numbers change in place with no cue. That is the gap I want to close: a shown tile should count toward its new value over a short time.

To count from something, I need to know what each tile shows right now. I add shownCounts, indexed by tab id like counts and sized TAB_PLAYLISTS + 1. The constructor's loop sets it to -1 alongside counts, matching the "-" that the first bind writes. All writes to the count text go through one private showCount, which stores the value in shownCounts and then sets the text. That keeps the "negative shows '-'" rule in one place. bindTile becomes a thin call to showCount with counts[tabId], so its meaning ("show the known count at once") is unchanged.

The animation itself is an int ValueAnimator running from the shown value to the target with a DecelerateInterpolator. Its update listener calls showCount on every frame, so shownCounts always holds what is on screen, including mid-animation.

I chose ValueAnimator over posting a Runnable loop on the view or an ObjectAnimator on the TextView. ValueAnimator already handles the system's animator duration scale: with animations turned off, it jumps to the end value, and the final update still lands on the target. A hand-written loop would ignore that. An ObjectAnimator would need a setter that shows an int as text, which TextView does not have.

Running animations are kept in a SparseArray keyed by tab id, next to tiles. The target each one is heading for goes in a parallel animationTargets array. The target matters because of how the fragment calls refresh. It calls refresh right after the setters, and the setters have just started animations toward exactly the values refresh would show. If refresh restarted or cancelled them, no count-up would ever be seen.

So the new animateTile works like this. If an animation for the tab is already heading to counts[tabId], it is left alone. If it is heading elsewhere, it is removed from the map and cancelled where it stands. A new one then starts from the value it left in shownCounts. refresh calls animateTile for every tile. For a tile already at its count, animateTile simply binds again, which is what refresh did before.

Cancellation needs care. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener is what removes a finished animator from countAnimators. If the listener removed whatever entry stands under the tab id, cancelling an old animator could wipe out its replacement. The listener therefore removes the entry only when it is still this animator. animateTile also takes the old animator out of the map before cancelling it.

reset needs all animations stopped before it calls removeAllViews. Otherwise animators would keep writing into detached tiles and leave stale entries in the map. The new cancelCountAnimations handles this. It clones the map, clears the original, then cancels the copies. The end listeners then find no matching entry, and nothing is removed from a SparseArray while it is being walked. After that, reset binds each new tile directly, as it does today. A tile that appears because a category was just selected shows its stored count at once rather than counting up. The rebuild is already a visual change, and animating every tile on a tab change would be noise.

The edge cases follow from comparing shown and target values. A negative target, meaning unknown, is written at once as "-"; counting toward "-" makes no sense. A shown "-" is treated as 0 for the start, so a first load counts up from zero. If the start equals the target, the tile is simply bound. For example, a tile showing "-" that receives 0 goes to "0" immediately, not through a zero-length animation. A falling count animates downward the same way, since ofInt works in either direction.

Here is a concrete case. The songs tile shows "-" and setSongCount(250) arrives. Today the text becomes "250" in the same call. Under the new lines, shownCounts for TAB_SONGS is -1, so the start is 0. An animator from 0 to 250 runs for 500 ms, decelerating, and ends showing "250". If setSongCount(260) comes in halfway while the tile reads, say, "180", the running animator is cancelled at 180 and a new one runs from 180 to 260. Today that same call just writes "260". A later setSongCount(-1) cancels any animation and shows "-" in the same call, as it does today.

Some things stay as they are. Counts for categories without a tile are only stored, and reset shows them at once. applyTheme only changes colours, and the animation only changes text, so the two do not interfere. The tab id bounds on setCount still hold, since the new arrays share the size of counts. The setters, refresh and reset keep their signatures, so the fragment's calls compile and behave the same apart from the count-up. The comments on setCount, reset, refresh and the file header need updating, because they currently describe the jump.

Each animation frame calls findViewById for the count text. For a 500 ms run on a tile with two text views that is cheap, so I do not add a per-tile view cache for it. The animators hold the tile view only for their short duration, and reset drops them.

A test should pin down several behaviours. A setter on a shown tile with "-" ends at the number after the animator finishes. A negative count and a start equal to the target are written synchronously. refresh right after a setter does not restart the running animator. reset cancels running animations and shows the stored counts immediately. Changing a count mid-animation continues from the number last shown. Running the test with the animator duration scale at zero makes the final values checkable straight away.

@@ -1,18 +1,23 @@
 /*
  * Builds a row of header tiles, one per category that TabManager marks selected, and keeps a count
  * per category for the tiles to show. Counts can arrive through the setters at any time: they are
- * stored in an array indexed by tab id and written into a tile only when that tile exists. reset
- * rebuilds the tiles from the stored counts, so a count set for a hidden category appears once
- * that category is shown. The last theme given is kept and applied again after each rebuild, and a
- * tile click goes through openTab to its category's screen.
+ * stored in an array indexed by tab id and written into a tile only when that tile exists. A shown
+ * tile whose count changes counts from the number it shows to the new one instead of jumping. reset
+ * rebuilds the tiles from the stored counts and shows them at once, so a count set for a hidden
+ * category appears once that category is shown. The last theme given is kept and applied again
+ * after each rebuild, and a tile click goes through openTab to its category's screen.
  */
 package header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisario.music.activity.ActivityAlbum;
@@ -41,9 +46,22 @@
      */
     private final int[] counts = new int[TabManager.TAB_PLAYLISTS + 1];
     /**
+     * The count each tile's text shows right now by tab id, mid-animation included; -1 for "-".
+     */
+    private final int[] shownCounts = new int[TabManager.TAB_PLAYLISTS + 1];
+    /**
+     * The count each running animation in countAnimators ends on, by tab id.
+     */
+    private final int[] animationTargets = new int[TabManager.TAB_PLAYLISTS + 1];
+    /**
      * The shown tiles by tab id.
      */
     private final SparseArray<View> tiles = new SparseArray<>();
+    /**
+     * The running count animations by tab id; a tile without an entry shows its count still.
+     */
+    private final SparseArray<ValueAnimator> countAnimators = new SparseArray<>();
+    private static final long COUNT_ANIMATION_DURATION_MS = 500;
     /**
      * Null until applyTheme is first called; until then reset leaves the new tiles uncoloured.
      */
@@ -56,9 +74,11 @@
         this.activity = activity;
         this.tileContainer = appBarLayout.findViewById(R.id.main_header_container);
         // Every count starts at -1 before reset binds the first tiles, so categories not yet
-        // counted show "-" rather than 0.
+        // counted show "-" rather than 0. The shown counts start there too, so a first count
+        // counts up from 0.
         for (int i = 0; i < counts.length; i++) {
             counts[i] = -1;
+            shownCounts[i] = -1;
         }
         reset();
     }
@@ -94,21 +114,23 @@
     /**
      * The tab id indexes counts directly, so it must lie between 0 and TAB_PLAYLISTS or the array
      * access throws. A count for a category without a tile is only stored, and it is shown when
-     * reset creates that tile.
+     * reset creates that tile. A shown tile counts towards the new count through animateTile.
      */
     private void setCount(int tabId, int count) {
         counts[tabId] = count;
         View tile = tiles.get(tabId);
         if (tile != null) {
-            bindTile(tile, tabId);
+            animateTile(tile, tabId);
         }
     }
 
     /**
      * Rebuilds the tiles from the categories TabManager shows, in its order. Counts already known
-     * are kept.
+     * are kept and shown at once, without counting up.
      */
     public void reset() {
+        // Running animations write into tiles about to be dropped, so they stop first.
+        cancelCountAnimations();
         tileContainer.removeAllViews();
         tiles.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -141,11 +163,12 @@
     }
 
     /**
-     * Shows the known counts again.
+     * Brings every tile to its known count, counting towards it as setCount does. A tile already
+     * showing its count is written again, and one already counting towards it keeps going.
      */
     public void refresh() {
         for (int i = 0; i < tiles.size(); i++) {
-            bindTile(tiles.valueAt(i), tiles.keyAt(i));
+            animateTile(tiles.valueAt(i), tiles.keyAt(i));
         }
     }
 
@@ -162,10 +185,75 @@
         }
     }
 
+    /**
+     * Shows the tab's known count at once.
+     */
     private void bindTile(View tile, int tabId) {
+        showCount(tile, tabId, counts[tabId]);
+    }
+
+    /**
+     * Moves the tile from the count it shows to the known count. A negative count, or one the tile
+     * already shows, is set at once; an unknown shown count ("-") counts up from 0. An animation
+     * already heading for the known count is left alone, one heading elsewhere is stopped where it
+     * stands and the new animation starts from there.
+     */
+    private void animateTile(final View tile, final int tabId) {
+        int target = counts[tabId];
+        ValueAnimator running = countAnimators.get(tabId);
+        if (running != null) {
+            if (animationTargets[tabId] == target) {
+                return;
+            }
+            // Removed before cancel, so its end listener leaves the map alone.
+            countAnimators.remove(tabId);
+            running.cancel();
+        }
+        int from = shownCounts[tabId] < 0 ? 0 : shownCounts[tabId];
+        if (target < 0 || from == target) {
+            bindTile(tile, tabId);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount(tile, tabId, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation for this tab may already stand in the map; only this one's
+                // own entry is dropped.
+                if (countAnimators.get(tabId) == animation) {
+                    countAnimators.remove(tabId);
+                }
+            }
+        });
+        animationTargets[tabId] = target;
+        countAnimators.put(tabId, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every running count animation where it stands.
+     */
+    private void cancelCountAnimations() {
+        // cancel runs the end listeners at once, so the map is emptied first and walked as a copy.
+        SparseArray<ValueAnimator> running = countAnimators.clone();
+        countAnimators.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.valueAt(i).cancel();
+        }
+    }
+
+    private void showCount(View tile, int tabId, int count) {
         // A negative count shows "-", any other count its number: -1 gives "-", 0 gives "0", 42
         // gives "42".
-        int count = counts[tabId];
+        shownCounts[tabId] = count;
         ((TextView) tile.findViewById(R.id.main_header_item_count)).setText(count < 0 ? "-" : String.valueOf(count));
     }
 
